Tapping the "later" text always opens a confirmation dialog before member info is requested. Some screens in the manual registration flow want the same reset and analytics event but should go straight to the member info request with no dialog. There is no way to get that today without copying this action's logic. The action should offer an option to skip the confirmation while keeping today's behaviour as the default.

The action has two modes selected by `kind`. For kind 0 it resets the fragment's `防連點DelegateForTxtLater` holder, logs the `item_id_paspasc` event, and builds a `TwoButtonDialogFragment`. That dialog gets a new kind 1 action as its confirm callback. For any other kind it asks the `MemberInfoViewModel` to request member info. So the only route from the "later" tap to the member info request goes through the dialog. A caller that wants the reset and the event but no confirmation has nothing to call. Passing kind 1 directly skips the reset and the analytics event, so it is not a substitute.

I want an option that is fixed when the action is built, because the action is stored in the holder when the fragment sets up its layout and runs later with no arguments. A boolean `confirm` field set by the constructor fits that. The fragment builds the action today with `SettingsInitAction(this, 0)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with `confirm` set to true. Adding a new `kind` value would also work, but then the reset-and-log steps would have to be shared between two switch cases, and the kind field would mix up "which action" with "how to confirm".

When confirmation is off, kind 0 still runs `clearState()` and logs the same event. Then, instead of building the dialog, it returns the result of a fresh kind 1 action. That keeps the member info request in one place, the default branch, rather than copying the view model call. The default branch already returns `Unit.INSTANCE`, so the return value of kind 0 stays the same. The throw when the holder is unset happens before any of this, as before. The `confirm` flag has no effect on kind 1 or other kinds, because their branch never reads it. The header comment says kind 0 always shows the dialog, so I update it to describe the new path.

For example, `new SettingsInitAction(fragment, 0).a()` behaves as it does now: it clears the holder, logs `item_id_paspasc` under "Android", shows the dialog, and returns `Unit.INSTANCE`. With the new constructor, `new SettingsInitAction(fragment, 0, false).a()` clears the holder and logs the same event. It then calls `requestMemberInfo` on the fragment's view model right away and returns `Unit.INSTANCE`, and no dialog is created or shown. `new SettingsInitAction(fragment, 1, false).a()` is the same as the kind 1 action today.

A test should cover two cases. First, that the two-argument constructor leaves `confirm` true and still shows a dialog. Second, that with `confirm` false no fragment is added to the parent fragment manager while the view model request still happens. Both cases should check that the holder is cleared and the event is logged exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds two no-argument actions for the owning fragment, chosen by kind. Kind 0 clears the
- * fragment's DispatchingHolder, logs an analytics event and shows a two-button dialog. That dialog
+ * fragment's DispatchingHolder, logs an analytics event and shows a two-button dialog, unless the
+ * action was built with confirm set to false, in which case it runs a kind 1 action at once. That dialog
  * gets a new kind 1 SettingsInitAction and a DependencyFactory(2) as its callbacks. Any other kind
  * asks the fragment's MemberInfoViewModel to request member info.
  */
@@ -43,9 +44,18 @@
 
     public final u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT owner;
 
+    // Only read by kind 0: when false, the confirmation dialog is skipped and member info is
+    // requested right away.
+    public final boolean confirm;
+
     public SettingsInitAction(u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public SettingsInitAction(u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment, int kind, boolean confirm) {
         this.kind = kind;
         this.owner = fragment;
+        this.confirm = confirm;
     }
 
     @Override
@@ -68,6 +78,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", "item_id_paspasc");
                 firebaseAnalytics.logEvent("Android", bundle);
+                // Without confirmation the kind 1 action runs now instead of from the dialog.
+                if (!this.confirm) {
+                    return new SettingsInitAction(fragment, 1).a();
+                }
                 TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
                 String title = fragment.getString(2131952349);
                 Intrinsics.d("getString(...)", title);
